The list decides whether a drag is sideways as if only one finger ever touches the screen. With two fingers down, lifting the first can make the list treat the distance between the fingers as a sideways drag, so it refuses to scroll until the whole gesture ends. A sideways swipe by the second finger, while the first rests, is not noticed at all. The direction should be judged from the travel of one finger: the latest to land, or a remaining one once that finger lifts. Single-finger drags must behave as they do now, and a gesture already judged sideways must stay so.

The direction check rests on one stored point. On down, startX and startY take ev.getX() and ev.getY(), and every undecided move measures dx and dy from there using the same calls without an index. Those calls always read the pointer at index 0. That is harmless with one finger, but index 0 is a position in the event and not an identity. When the first finger lifts while another stays down, the remaining finger slides into index 0, and its coordinates get compared with a point that a different finger touched.

Take a slop of 16, the value the existing comment uses. Finger A lands at (100, 500), finger B lands at (400, 520), A lifts, and B drifts to (402, 524). The present lines compute dx as 302 and dy as 24. That is past the slop and larger than the vertical distance, so the gesture is judged horizontal although B has barely moved. From then on the mIsVpDragger branch returns false for each move, and the list cannot take the drag until up or cancel clears the flag.

The opposite miss also exists. If A rests at (100, 500) while B lands at (400, 520) and swipes to (340, 524), index 0 is still A, so dx and dy are both 0. The swipe is plainly horizontal, yet the enclosing view gets no help from this class.

The cure is to remember which finger is being measured, by its pointer id, since an id stays with a finger while its index may change. I store the id next to the start point and set both together in a small helper, so the point and the finger can never belong to different touches. A move then looks up the current index for that id and reads the coordinates there. In the first example B is followed from (400, 520), giving dx 2 and dy 4, which leaves the gesture undecided; if B goes on to (405, 560), dx is 5 and dy is 40, so normal interception may start a scroll. In the second, dx is 60 and dy is 4, and the drag is given up as it should be.

There is a choice about which finger to follow. Staying with the first until it lifts would be closer to today, but it would keep the second miss. RecyclerView itself also turns to the newest finger for its scrolling, so following the newest one makes both judgements rest on the same travel. The price is a visible difference: while a newer finger rests, sideways movement by an older one no longer counts. I accept that, because the list would not be scrolling by that older finger either.

A lift needs two distinctions. If the finger leaving is not the followed one, nothing changes. If it is, another must take over, and the pointer-up event still contains the leaving finger, so I pick index 1 when index 0 is leaving and index 0 otherwise. The new start point is where that finger is at that moment, not where it first landed, so movement made before the handover does not count. Neither case touches mIsVpDragger, so a horizontal verdict survives extra fingers coming and going.

The switch also has to use the masked action. A second finger's raw action carries its index in the upper bits, so a plain comparison with ACTION_POINTER_DOWN would not match it. If the followed id is somehow absent from a move, findPointerIndex returns a negative value; I leave the switch then and let normal interception decide, because passing that index to getX would be an error. Up and cancel forget the id along with the flag.

The video screen holds this view as a plain field bound from its layout, and no public signature changes, so nothing there needs adjusting. Tests should feed synthetic events for both examples, plus a handover where the followed finger lifts and the other then moves sideways. They should also pin that a single finger with dx 20 and dy 10 is still horizontal at a slop of 16, and that a decided gesture keeps returning false on moves after a second finger lands.

@@ -1,9 +1,11 @@
 /*
  * Lets a vertical RecyclerView give up clearly horizontal drags so an enclosing view can take
- * them. On down it records the touch point. On each move it compares horizontal and vertical
- * distance from that point, and once the horizontal distance passes the touch slop and exceeds the
- * vertical one, mIsVpDragger stays true and the list stops intercepting for the rest of the
- * gesture. Up or cancel clears the flag.
+ * them. On down it records the touch point and the finger that made it. On each move it compares
+ * that finger's horizontal and vertical distance from that point, and once the horizontal distance
+ * passes the touch slop and exceeds the vertical one, mIsVpDragger stays true and the list stops
+ * intercepting for the rest of the gesture. A further finger that lands is followed instead, from
+ * where it lands. When the followed finger lifts, a remaining one is followed from where it is.
+ * Up or cancel clears the flag.
  */
 package com.elderix.tutuyue.widget;
 
@@ -17,6 +19,10 @@
 
 public class VerticalRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose travel from (startX, startY) decides the direction.
+    private int          mActivePointerId = INVALID_POINTER;
     private float        startY;
     private float        startX;
     private boolean      mIsVpDragger;
@@ -34,13 +40,21 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Follows the finger at the given index, measuring from its current position.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        final int actionIndex = ev.getActionIndex();
+        // Masked, because the raw action of a further finger also carries its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //保存当前点坐标
-                startY = ev.getY();
-                startX = ev.getX();
+                followPointer(ev, actionIndex);
                 // Each new gesture starts undecided.
                 mIsVpDragger = false;
                 break;
@@ -50,9 +64,13 @@
                 if (mIsVpDragger) {
                     return false;
                 } else {
-                    final float endY = ev.getY();
-                    final float dx = Math.abs(ev.getX() - startX);
-                    final float dy = Math.abs(endY - startY);
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not in this event, so there is nothing to judge.
+                        break;
+                    }
+                    final float dx = Math.abs(ev.getX(pointerIndex) - startX);
+                    final float dy = Math.abs(ev.getY(pointerIndex) - startY);
 
                     // Example: with a slop of 16, dx 20 and dy 10 count as horizontal; dx 20 and
                     // dy 25 fall through to super, which may start a vertical scroll.
@@ -62,8 +80,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 mIsVpDragger = false;
                 break;
         }
